When a bill-pay body contains "BillPayReply" more than once, the parsed payment is a blend of the occurrences. A field that the later one omits silently keeps the value from the earlier one, so an amount can end up beside a currency that was never sent with it. Each reply should be read as a unit: the last one should decide the whole result, and anything it leaves out should take the usual default, even if it is empty. Bodies with a single reply, or with none, must give the same result as today.

The read function declares nine locals at the top, from billPayId to externalId, before it opens the outer object. Every time the outer loop meets "BillPayReply", it fills those same locals. The BillPayPaymentResponse is built from them only once, after the outer object closes. The comment above the loop says openly that later values overwrite earlier ones field by field, so the blending follows directly from where the locals live.

That is a poor rule for a payment. SendAmount and SendCurrency only mean something together, and the same goes for the receive and fee pairs. If the second reply gives an amount but no currency, the result pairs the new amount with the old currency, and nothing tells the caller that the two come from different objects. A streaming JsonReader hands over repeated member names one after the other without complaint, so this adapter has to decide what a repeat means.

Take a body whose first "BillPayReply" has BillPayId 7, SendAmount 500 and SendCurrency "USD", and whose second has only BillPayId 8 and SendAmount 900. Under the present code the result has id 8 and send amount 900, but its send currency is still whatever CurrencyEnum.fromString returned for "USD" in the first reply. With the nine locals scoped to one reply, the result has id 8, send amount 900 and a null send currency, which is exactly what the second reply says.

The cause is the lifetime of the locals, so I move their declarations into the "BillPayReply" branch, ahead of the inner beginObject. Each occurrence then starts from 0 and null again. The response has to be built while those locals are still in scope, so the constructor call moves to the end of the same branch, right after the inner endObject. What survives between occurrences is a single complete BillPayPaymentResponse, and a later reply replaces it whole.

I considered keeping the locals at the top and resetting all nine when the branch begins. That gives the same results, but it writes every default twice, and a field added later could easily be missed in the reset. A separate function for the inner object would also work, yet it would move the entire field-matching loop for no further change in behaviour. Scoping the declarations fixes the cause and leaves that loop where it is.

A body with no "BillPayReply" needs its own answer now, because the constructor call inside the branch never runs for it. Today such a body yields a response made of the untouched defaults: 0 for the id and the three amounts, and null for the rest. I keep that by initialising billPayPaymentResponse with those same values before the outer object is opened. For example, a body of {} gives id 0 and a null biller name both before and after the change. The cost is one small extra object per read, which I find easier to follow than a nullable variable with a fallback at the return.

An empty second reply is the case where the new rule is most noticeable. If a full reply is followed by "BillPayReply": {}, the present code returns the first reply's values, because nothing overwrites them. The new code returns only defaults, since the last reply is empty. That is consistent with letting the last one decide the whole result, and I prefer it to a special exception that would bring back part of the blending.

Three comments have to follow the code. The file header says the response is built once the outer object closes, and the comment before the loop describes field-by-field overwriting; neither would be true any more. The comment on the outer endObject says it must run before the result is built, whereas it now runs before the result is returned. The adapter still takes no constructor arguments, so its registration in ApiTypeAdapterFactory needs no change.

Tests should pin down the two-reply body above, with a check that the send currency is null and not carried over. A full reply followed by an empty one should give only defaults, and so should {}. A single complete reply should still deliver all nine values in the right positions, because the constructor takes them by position and the amounts could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * Inside that member it matches each field name regardless of case and copies the value into a
  * local variable. Fields that never appear keep their defaults: 0 for the id and amounts, and null
  * for the name, the currencies and the external id. The response is built from these locals once
- * the outer object closes.
+ * that member closes, so a repeated member replaces the earlier one as a whole. If the member is
+ * absent, the response holds nothing but the defaults.
  */
 package unnamed
 
@@ -15,25 +16,29 @@
 
 class BillPayPaymentResponseAdapter : ReadOnlyTypeAdapter<BillPayPaymentResponse>() {
     override fun read(reader: JsonReader): BillPayPaymentResponse {
-        var billPayPaymentResponse: BillPayPaymentResponse
-
-        var billPayId = 0L
-        var billerName: String? = null
-        var sendAmount = 0L
-        var sendCurrency: CurrencyEnum? = null
-        var receiveAmount = 0L
-        var receiveCurrency: CurrencyEnum? = null
-        var feeAmount = 0L
-        var feeCurrency: CurrencyEnum? = null
-        var externalId: String? = null
+        // This all-default response is the result when no "BillPayReply" appears.
+        var billPayPaymentResponse = BillPayPaymentResponse(
+            0L, null, 0L,
+            null, 0L, null,
+            0L, null, null)
 
         reader.beginObject()
 
-        // If "BillPayReply" appears more than once, its fields are read again, and later values
-        // overwrite earlier ones field by field.
+        // If "BillPayReply" appears more than once, the last one decides the whole result. Each
+        // occurrence starts from the defaults, so no value of an earlier one is carried over.
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "BillPayReply" -> {
+                    var billPayId = 0L
+                    var billerName: String? = null
+                    var sendAmount = 0L
+                    var sendCurrency: CurrencyEnum? = null
+                    var receiveAmount = 0L
+                    var receiveCurrency: CurrencyEnum? = null
+                    var feeAmount = 0L
+                    var feeCurrency: CurrencyEnum? = null
+                    var externalId: String? = null
+
                     reader.beginObject()
 
                     while (reader.hasNext()) {
@@ -56,19 +61,19 @@
                     }
 
                     reader.endObject()
+
+                    billPayPaymentResponse = BillPayPaymentResponse(
+                        billPayId, billerName, sendAmount,
+                        sendCurrency, receiveAmount, receiveCurrency,
+                        feeAmount, feeCurrency, externalId)
                 }
                 else -> reader.skipValue()
             }
         }
 
         // endObject must follow the loop so that the reader consumes the whole outer object before
-        // the result is built.
+        // the result is returned.
         reader.endObject()
-
-        billPayPaymentResponse = BillPayPaymentResponse(
-            billPayId, billerName, sendAmount,
-            sendCurrency, receiveAmount, receiveCurrency,
-            feeAmount, feeCurrency, externalId)
 
         return billPayPaymentResponse;
     }
